Playing effects and music happens constantly during a level, yet the sound tests only ever check a single play. Nothing catches a change that makes the play, volume or stop calls reload a sound or build a new media player each time. That would be costly on a path this busy, and it would go unnoticed. I want the tests to require that repeated effect plays and repeated music start/stop rounds keep using what was loaded. Only loading the music track may create a player, including when the game is paused or the id was never loaded.

The test class loads one effect as id 1 and one music track as id 2 before every test. It collects every MediaPlayer the shadow creates through the create listener. The first test notes that only the music load creates a player and asserts `players.size()` is 1. It makes that check once, right after loading, before any play, volume or stop call has run. Everything after that point exercises each call once, except `playSfx`, which runs a second time only after release: two `playSfx`, one `playMusic`, one `stopMusic`.

The calls that run most often in a game are exactly those: `playSfx` for every tap or hit, `setSfxVolume`, and `playMusic`/`stopMusic` whenever a screen changes. If any of them rebuilt state, the cost would land on the hottest path. That could mean loading the effect into the SoundPool again, or creating and preparing a fresh MediaPlayer for the music. The current assertions would not notice. One play after a fresh load looks the same whether the code reuses the loaded sound or reloads it. The music player's state would read PREPARED, STARTED and PAUSED either way, as long as `players.get(0)` happens to be the one touched.

So the gap is that reuse is assumed rather than pinned down. I want cheap, repeated plays to be the contract the tests hold the sound code to. The natural measure already exists in the file. `players` counts every MediaPlayer ever created. `effectsPlayed()` exposes the shadow's recorded plays, and each `ShadowSoundPool.Playback` carries a `soundId` next to the `leftVolume` the file already reads. If the effect were reloaded on a play, the pool would probably hand out a new sound id. So all plays sharing the first play's id is a direct sign that the loaded sound is reused.

I will add a small helper, `assertOnlyTheMusicPlayerExists`, that asserts exactly one player exists. Its comment states the rule: the music load is the only call allowed to build a MediaPlayer. I prefer that over repeating a bare `assertEquals(1, players.size())` in five places, because the name says why the count matters. I leave the existing first assertion in `effectsAndMusicPlayStopAndRelease` as it is, since it checks the load itself.

The helper then goes into each existing test at a point where the busy calls have already run. In `effectsAndMusicPlayStopAndRelease` it follows the PAUSED check. By then a volume set, a play and a stop on the effect have happened, plus a play, volume change and stop on the music, and none of them may have added a player. In `nothingPlaysWhileTheGameIsPaused` it follows the PREPARED check. Calls made while paused must not quietly build a player that then sits unused. In `idsNeverLoadedAreIgnored` it follows the existing `assertNotNull`. `playMusic(9)` and `setMusicVolume(9, …)` on an unknown id must not create a player on the way to doing nothing. These only add checks; none of the present assertions is dropped or relaxed.

Two new tests carry the repetition. A constant `REPEATS` of 50 stands for a burst of plays. The first, `repeatedEffectPlaysReuseTheLoadedSound`, alternates `setSfxVolume(1, …)` between 0.5f and 0.25f before each `playSfx(1)`. It then expects exactly 50 recorded plays. Every one must share the first play's `soundId`, and each play's `leftVolume` must match the volume set just before it. So play 0 reads 0.5f, play 1 reads 0.25f, play 48 reads 0.5f and play 49 reads 0.25f. Today nothing in the file checks any play after the first. With the new test, a reload per play would show up as differing ids. A volume cached at load time instead of stored per id would show up as 0.5f where 0.25f is expected. The player count must still be 1 at the end.

The second, `repeatedMusicPlaysReuseThePreparedPlayer`, takes `players.get(0)` and its shadow and runs 50 rounds. Each round calls `playMusic(2)` and expects STARTED, then `setMusicVolume(2, 0.25f)`, then `stopMusic(2)`, and expects PAUSED. The existing comment says `stopMusic` pauses and rewinds. Starting a MediaPlayer again from PAUSED is legal without a new prepare, so the same player should serve every round. At the end I assert one player, a left volume of 0.25f and that looping is still on. That last check matters: a rebuilt player might come back without the looping that load set up.

I considered asserting the exact number of plays of sound id 1 via a shadow lookup by resource id. The loads here go through asset paths, not resource ids, so comparing `soundId` across recorded plays is the sounder check. I also considered timing the loop. Robolectric decodes no audio and a wall-clock bound would be flaky, so counting created players and recorded sound ids is the deterministic stand-in for "no expensive work per call".

Edge cases: the new tests run after `knowEveryTrack`, so they start from the same state as the others, with one PREPARED looping player and an empty play list. In the music loop, the state checks inside each round catch a failure on the exact iteration where it happens, rather than only at the end. Because `effectsPlayed()` reads the shadow's private list by reflection, the new effect test depends on the same `playedSounds` field name the header comment already warns about. No new import is needed. `List`, `MediaPlayer`, `ShadowMediaPlayer`, `State` and `ShadowSoundPool` are all imported already.

Nothing outside the test class changes, and no existing expectation moves. The class simply states that the frequently called paths must run on what was loaded once, for both the effect and the music side.

@@ -29,6 +29,9 @@
 public class SoundTest extends GameTestBase {
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/** Enough plays to stand for a burst of effects in one level; each must reuse what was loaded. */
+	private static final int REPEATS = 50;
+
 	@Before
 	public void knowEveryTrack() {
 		// Without media info for a source the shadow player cannot prepare; 1000 is the duration
@@ -44,6 +47,12 @@
 	private static List<ShadowSoundPool.Playback> effectsPlayed() {
 		SoundPool pool = ReflectionHelpers.getStaticField(TapTheFrog2Sound.class, "soundPool");
 		return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+	}
+
+	private void assertOnlyTheMusicPlayerExists() {
+		// loadSound for the music track is the only call that may build a MediaPlayer; the play,
+		// volume and stop paths run often and must reuse what was loaded.
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -69,6 +78,8 @@
 		j.stopMusic(2);
 		// stopMusic pauses and rewinds, so the shadow reports PAUSED.
 		assertEquals(State.PAUSED, music.getState());
+		// None of the play, volume or stop calls above may have built another player.
+		assertOnlyTheMusicPlayerExists();
 
 		j.releaseSound(1);
 		j.releaseSound(2);
@@ -87,6 +98,8 @@
 		j.playMusic(2);
 		j.playSfx(1);
 		assertEquals(State.PREPARED, shadowOf(players.get(0)).getState());
+		// Calls made while paused must not build a player that then sits unused.
+		assertOnlyTheMusicPlayerExists();
 		assertTrue(effectsPlayed().isEmpty());
 	}
 
@@ -102,6 +115,44 @@
 		j.stopMusic(9);
 		j.releaseSound(9);
 		assertNotNull(players.get(0));
+		// An unknown id must not make the music calls create a player on the way to doing nothing.
+		assertOnlyTheMusicPlayerExists();
 		assertTrue(effectsPlayed().isEmpty());
 	}
+
+	@Test
+	public void repeatedEffectPlaysReuseTheLoadedSound() {
+		for (int i = 0; i < REPEATS; i++) {
+			j.setSfxVolume(1, i % 2 == 0 ? 0.5f : 0.25f);
+			j.playSfx(1);
+		}
+		// Every play reaches the pool with the sound loaded once, and with the volume stored for
+		// the id just before it, so no play reloads the effect.
+		List<ShadowSoundPool.Playback> plays = effectsPlayed();
+		assertEquals(REPEATS, plays.size());
+		int soundId = plays.get(0).soundId;
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(soundId, plays.get(i).soundId);
+			assertEquals(i % 2 == 0 ? 0.5f : 0.25f, plays.get(i).leftVolume, 0f);
+		}
+		assertOnlyTheMusicPlayerExists();
+	}
+
+	@Test
+	public void repeatedMusicPlaysReuseThePreparedPlayer() {
+		MediaPlayer player = players.get(0);
+		ShadowMediaPlayer music = shadowOf(player);
+		for (int i = 0; i < REPEATS; i++) {
+			j.playMusic(2);
+			assertEquals(State.STARTED, music.getState());
+			j.setMusicVolume(2, 0.25f);
+			j.stopMusic(2);
+			assertEquals(State.PAUSED, music.getState());
+		}
+		// Starting again from PAUSED needs no new prepare, so the same player serves every round
+		// and keeps the looping and volume it was given.
+		assertOnlyTheMusicPlayerExists();
+		assertEquals(0.25f, music.getLeftVolume(), 0f);
+		assertTrue(player.isLooping());
+	}
 }
